The onboarding tests follow people who go straight through or restart once everything is finished. They should also cover people who break off and come back: the app closed after signing in but before a profile exists, the app closed while the browser sign-in is still open, and signing back in with Google to an account that already has a profile. The existing restart test should also prove that the same user is restored, since today reaching the main app is enough. Losing an account or its profile at these points would otherwise go unnoticed.

The header comment sums up what the class covers: the three ways to sign in, the legal sheet, a taken username, and restoring the session after a restart. That restart comes after createProfile(username) and waitFor("Friends"), so onboarding is already complete. First launch is also where people wander off, switch to a browser or close the app, and the summary lists no onboarding that is broken off at such a moment.

The restart test has a weakness of its own. It closes the first activity, launches again and waits for "Friends". That shows some user with a profile is in the main app, but not which one. I want it to compare the user id from before the close with the one after the second launch, because keeping that identity is the whole point of restoring a session.

In concrete terms, say the session belongs to user A when first.close() runs. If the relaunch somehow ends on "Friends" with user B, the present lines pass, because they look only at the text. With the id captured beforehand, the last check compares A with B and fails. If the relaunch really restores A, both versions pass, so the stricter check costs a healthy app nothing.

I read the id through a small helper, sessionUserId, which asserts that a user is present before returning the id. A safe call would be risky here: with no session on either side, null would equal null and the comparison would pass without proving anything. Failing on a missing user makes each comparison mean that somebody is signed in and that it is the same somebody.

Closing the app between sign-in and profile creation deserves its own test. It continues without an account, waits for "Create your profile", notes the id, closes and launches again. The second launch should come back to "Create your profile" for the same user, and finishing the profile should then reach "Friends". Stopping at the profile screen would leave open whether the restored session can still complete onboarding, so I carry it through to the end.

The returning Google user is a different case, because the session is truly gone. The test creates a profile, closes the activity, signs out, launches and picks Google again. I expect "Friends" without another createProfile call, and the same user id. Closing before signOut keeps a running screen from reacting to the sign-out halfway through. If the app asked for a profile again, the wait for "Friends" would run out, which is the regression I want to catch.

The browser case is the most interesting. The existing test sends the redirect through callActivityOnNewIntent, which models an activity that is still open. While someone is in the browser, though, the app may have been closed, and then the link has to start a fresh activity. That is a separate entry point, and handling the link in one says nothing about the other.

For that test I get the redirect while the first activity is open, close that activity, and start a new one with the redirect as its launch intent through ActivityScenario.launch. It waits until the signed-in email is the one this test uses, then for "Create your profile", so both the session and the screen have to move on. Wrapping the scenario in use closes it even when a wait fails.

The redirect is an ACTION_VIEW intent without a target class. I set the class from the running first activity with setClass, so the fresh launch goes to the same activity without this test having to name it. The price is that the intent filter is not exercised on this path. I accept that, because the question here is what a new activity does with the link, not how the system resolves it.

Both browser tests need the same steps: press the button, wait for the started activity, open its address as the browser would, and read the Location header without following it. A copy of all that could drift apart, so I move it into redirectFromBrowser, and the existing test calls it and then delivers the redirect as before. The comments about peeking and about not following redirects move along, since they explain choices that would otherwise look odd.

I considered folding the closed-app delivery into the existing browser test instead. Once the first delivery has signed the user in, however, a second one proves nothing, because the session is already there. Separate tests each start signed out and have one way to succeed, so a failure also says which of the two paths broke.

There are limits to what this simulates. Closing the activity does not kill the process, so the shared client stays in memory, as the comment in the restart test already says. The new tests therefore cover activity recreation, not reading a session back from storage in a new process. The app probably handles the link when the activity is created as well as in onNewIntent, but that still has to be checked by running the test; if it does not, the failure points at a real gap in the app rather than at a wait that needs loosening.

Nothing that is checked now goes away: the redirect still reaches the running activity through callActivityOnNewIntent, and the restart test still waits for "Friends" before it compares ids. Beyond the tests themselves, the file needs imports for Activity and ActivityScenario, and the header comment should mention the broken-off cases so that its summary stays complete. The new tests use tap, launch and createProfile like their neighbours, and those that create a profile take its name from the per-instance username, so they should not collide with one another.

@@ -1,12 +1,15 @@
 /*
  * Covers first launch: Google sign-in, anonymous sign-in, browser sign-in through a deep link, the
- * legal sheet, a username that is already taken, and restoring the session after a restart. Each
+ * legal sheet, a username that is already taken, and restoring the session after a restart. It also
+ * covers onboarding that is broken off and picked up again: closing the app before the profile
+ * exists or while the browser is open, and signing back in to an account that has a profile. Each
  * test starts signed out, because ScreenTest clears the session before it. It drives the Compose
  * UI by visible text and checks the outcome on the shared DailySupabaseClient's auth state. JUnit
  * builds a new instance for each test method, so each test gets its own random username.
  */
 package com.brivato.daily
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -17,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
 import com.brivato.daily.data.DailyRepository
 import com.brivato.daily.data.DailySupabaseClient
@@ -49,6 +53,22 @@
     }
 
     @Test
+    fun returningGoogleUserKeepsTheProfile() {
+        val first = launch()
+        tap("Continue with Google")
+        createProfile(username)
+        waitFor("Friends")
+        val user = sessionUserId()
+        first.close()
+        signOut()
+        launch()
+        tap("Continue with Google")
+        // The account has its profile already, so nothing asks for one again.
+        waitFor("Friends")
+        assertEquals(user, sessionUserId())
+    }
+
+    @Test
     fun takenUsernameIsRefused() {
         // Someone else has the name already.
         runBlocking { DailyRepository().run { signInAnonymously(); updateProfile(username, "Someone else") } }
@@ -65,17 +85,7 @@
     @Test
     fun browserSignInArrivesThroughTheDeepLink() {
         val scenario = launch()
-        waitFor("Sign in with the browser")
-        rule.onNodeWithText("Sign in with the browser").performClick()
-        // Peeking leaves the started activity in place, so nextStartedActivity below still returns
-        // the browser intent.
-        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        // The test is the browser: the user picks their Google account, and the redirect comes back.
-        val page = URL("${shadowOf(app).nextStartedActivity.data}&login_hint=$email").openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header, which holds the redirect back into
-        // the app, can be read.
-        page.instanceFollowRedirects = false
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
+        val redirect = redirectFromBrowser()
         // Delivered as onNewIntent to the running activity, as the system does when a deep link
         // reaches an activity that is already open.
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, redirect) }
@@ -91,6 +101,34 @@
         waitFor("Create your profile")
         // Skipping an account must still create a session, and that session must be anonymous.
         assertEquals(true, DailySupabaseClient.client.auth.currentUserOrNull()?.isAnonymous)
+    }
+
+    @Test
+    fun browserSignInReachesAnAppClosedMeanwhile() {
+        val first = launch()
+        val redirect = redirectFromBrowser()
+        // With no activity left to take the link, it has to start a new one.
+        first.onActivity { redirect.setClass(it, it.javaClass) }
+        first.close()
+        ActivityScenario.launch<Activity>(redirect).use {
+            rule.waitUntil(10_000) { DailySupabaseClient.client.auth.currentUserOrNull()?.email == email }
+            waitFor("Create your profile")
+        }
+    }
+
+    @Test
+    fun closingBeforeTheProfileResumesThere() {
+        val first = launch()
+        tap("Continue without an account")
+        waitFor("Create your profile")
+        val user = sessionUserId()
+        first.close()
+        launch()
+        // Signed in but without a profile: neither the welcome screen nor the main app.
+        waitFor("Create your profile")
+        assertEquals(user, sessionUserId())
+        createProfile(username)
+        waitFor("Friends")
     }
 
     @Test
@@ -124,10 +162,29 @@
         rule.onNodeWithText("Continue without an account").performClick()
         createProfile(username)
         waitFor("Friends")
+        val user = sessionUserId()
         // Closing destroys the activity, but the session lives on in the shared client, so the
         // next launch goes straight to the main app.
         first.close()
         launch()
         waitFor("Friends")
+        assertEquals(user, sessionUserId())
+    }
+
+    /** The signed-in user's id. Fails when nobody is signed in, so two missing users never match. */
+    private fun sessionUserId() = DailySupabaseClient.client.auth.currentUserOrNull()!!.id
+
+    /** Starts the browser sign-in from the welcome screen and returns the redirect into the app. */
+    private fun redirectFromBrowser(): Intent {
+        tap("Sign in with the browser")
+        // Peeking leaves the started activity in place, so nextStartedActivity below still returns
+        // the browser intent.
+        rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        // The test is the browser: the user picks their Google account, and the redirect comes back.
+        val page = URL("${shadowOf(app).nextStartedActivity.data}&login_hint=$email").openConnection() as HttpURLConnection
+        // Redirects are not followed, so the Location header, which holds the redirect back into
+        // the app, can be read.
+        page.instanceFollowRedirects = false
+        return Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))
     }
 }
